The account picker launches with the single-top flag, but a launch that reaches it while it is already on top has no effect: the dialog keeps listing accounts of the earlier payment method, so the user can pay with the wrong one. The picker should switch to the accounts of the newest launch. If a chosen account is still waiting for its reply, the switch should wait until that reply has been handled. A reply carrying neither a response nor an error should also end the wait, because today it leaves the chosen account set and blocks later choices.

The launch intent is built with FLAG_ACTIVITY_SINGLE_TOP. With that flag the platform does not create a second instance when this activity is already at the top of the task; it hands the new intent to the existing one through onNewIntent. The data, though, is read in exactly one spot: onCreate calls parseData and then builds the PayAccountSelectDialog from businessNameDTOS. Nothing in that path runs again for a reused instance, so the second intent's payment method is silently dropped.

I know that ZlNewPayActivity launches this screen with the JSON of its curPayMethodDTO. If the user triggers two launches in quick succession with a different method the second time, the second can land on the picker that the first one opened. That is a narrow window, but the result is bad for a payment flow: the user believes one method is selected while the accounts on offer belong to another.

Take a concrete case. The first launch carries method A, whose busNameAndUserId list holds accounts a1 and a2. The second carries method B, whose list holds b1. Under the present lines, onCreate parses A and builds a dialog with a1 and a2; B arrives at the same instance, getIntent still returns A's intent, and the dialog goes on offering a1 and a2. With the new lines, onNewIntent stores B's intent, the A dialog is dismissed, parseData reads B, and the replacement dialog offers b1.

The simplest alternative is to drop the single-top flag so that every launch gets its own instance. I reject that because two pickers would then be stacked, and both would probably receive the same reply events, since the events are broadcast and neither instance could tell whose reply it is. Keeping one instance and teaching it to accept a new intent preserves what the flag is there for.

The second question is what to do when an account has already been chosen and its reply has not come back. The handler passes curBusinessNameDTO to ZlPayInputVerifyCodeActivity next to the response, so that field is the only link between a reply and an account. If I cleared it and switched straight away, a late reply for a1 could be paired with b1, or with no account at all. So a launch during a pending request only records the intent, and the dialog changes once the reply has been dealt with.

I do not want a separate flag saying that a switch is owed. Instead, parseData remembers the raw JSON it worked from in loadedPaymentMethod, and refreshDialog compares that with the extra of the current intent. Equal strings mean there is nothing to do. This also covers a plain double launch of the same method, where rebuilding the dialog would only make it flicker, and the sequence A, B, A during one pending request, which ends up back where it started.

The handler then has one natural point to catch up: after any reply, clear the selection and call refreshDialog. That exposes a gap in the present code. curBusinessNameDTO is set to null in the branch with a response and in the branch with an error description, but a reply that has neither falls through both and leaves the field set. The existing comment says clearing is what lets further taps be accepted, and the tap listener begins with a check for a non-null value, so after such a reply the picker is stuck.

As an example, suppose a1 is pending and a reply arrives whose getPayOrderCommandResponse and getErrorDes are both null. Today curBusinessNameDTO is still a1 afterwards, and there is no message either. With the new lines it becomes null whatever the reply contains, so the list can be used again, and a waiting launch for B takes effect. I leave that case without a toast, because there is no text to show and inventing one is a separate decision.

Replacing the dialog needs care with its dismiss listener, because that listener is how the user's dismissal closes the screen. refreshDialog removes it from the old dialog before dismissing, the same precaution the successful branch already takes. The new dialog gets its own listener when it is shown. I pull the three statements onResume uses for this into showAccountDialog, so that both paths attach the listener and show the dialog in the same way.

Whether to show the replacement at once depends on the old one. After an error reply the old dialog is normally still up, so the new one must appear immediately or the user would face an empty screen. After a successful reply the dialog has just been dismissed and the verify-code screen is starting, so showing the replacement would flash it behind that screen. refreshDialog therefore shows the new dialog only if the old one was showing; otherwise the next onResume does it.

Order relative to resuming also works out. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onResume always follows onNewIntent. If a deferred reply is waiting at that moment, the selection is still set, onNewIntent leaves the dialog alone, and the replay in onResume handles the reply first and switches afterwards. The reply is thus matched with the account it was requested for.

parseData needs a small correction of its own now that it can run more than once. It assigns businessNameDTOS only when the JSON yields a map, so a second method without payment parameters would inherit the first one's accounts, which is the very fault I am fixing. It now starts from an empty list each time. A map that lacks the busNameAndUserId key presumably still yields null, as on a first launch, and I leave that alone.

One more edge is a reply that arrives after the activity has begun finishing, when the dialog field may already be null. The error branch does not touch the dialog today, so a refresh at the end of the handler must not introduce a crash there. refreshDialog returns at once when dialog is null. What the base class does with new intents still has to be checked, though calling super first should keep any such behaviour.

A test should launch A, deliver B to the same instance and check that b1 is listed and the activity is not finishing. It should then repeat that with a1 pending, checking that the old list stays until the reply, that a successful reply passes a1 on to the verify-code screen, and that an error reply leaves B's dialog showing. Two more cases are worth pinning down: an empty reply followed by a tap that goes through, and a second method without payment parameters, which must not show A's accounts.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.pay.base.ZlPayBaseFragmentActivity;
 import com.taltevo.android.pay.dialog.PayAccountSelectDialog;
@@ -35,10 +36,16 @@
 public class ZlPayAccountSelectActivity extends ZlPayBaseFragmentActivity {
     private PayAccountSelectDialog dialog;
     /**
-     * Starts empty, but parseData replaces it with the map's value, which is null when the
-     * "busNameAndUserId" key is absent.
+     * Emptied by parseData for each payment method, then replaced with the map's value, which is
+     * null when the "busNameAndUserId" key is absent.
      */
     private List<BusinessNameDTO> businessNameDTOS = new ArrayList<>();
+
+    /**
+     * The payment method JSON that businessNameDTOS was read from. It differs from the intent's
+     * extra while a newer launch waits for a pending request to end.
+     */
+    private String loadedPaymentMethod;
 
     private final static String KEY_PAYMENT_METHOD = "key_payment_method";
     private PayMethodDTO payMethodDTO;
@@ -60,6 +67,7 @@
 
     public static void actionActivity(Activity activity, String paymentMethod) {
         Intent intent = new Intent(activity, ZlPayAccountSelectActivity.class);
+        // If the activity is already on top, the launch arrives in onNewIntent instead of onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_PAYMENT_METHOD, paymentMethod);
         activity.startActivity(intent);
@@ -70,9 +78,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseData();
-
-        dialog = new PayAccountSelectDialog(this, businessNameDTOS);
-        dialog.setOnItemClickListener(new PayAccountSelectDialog.OnItemClickListener() {
+        dialog = createDialog();
+    }
+
+    /**
+     * Takes over the payment method of a launch that reached this instance because it was already
+     * on top. While a request is pending the switch waits for the reply, because the reply belongs
+     * to an account of the payment method listed so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (curBusinessNameDTO == null)
+            refreshDialog();
+    }
+
+    /**
+     * Replaces the dialog if the current intent carries another payment method than the one listed.
+     */
+    private void refreshDialog() {
+        // The dialog is null once finish has run.
+        if (dialog == null)
+            return;
+        if (TextUtils.equals(loadedPaymentMethod, getIntent().getStringExtra(KEY_PAYMENT_METHOD)))
+            return;
+        // The listener is removed first so that replacing the dialog doesn't finish this activity.
+        boolean wasShowing = dialog.isShowing();
+        dialog.setOnDismissListener(null);
+        if (wasShowing)
+            dialog.dismiss();
+        parseData();
+        dialog = createDialog();
+        // A dialog that was not showing is left to the next onResume.
+        if (wasShowing)
+            showAccountDialog();
+    }
+
+    private void showAccountDialog() {
+        // The listener is attached each time because it is removed before the dialog is dismissed
+        // for a successful reply, and because a replaced dialog starts without one.
+        dialog.setOnDismissListener(onDismissListener);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    private PayAccountSelectDialog createDialog() {
+        PayAccountSelectDialog accountDialog = new PayAccountSelectDialog(this, businessNameDTOS);
+        accountDialog.setOnItemClickListener(new PayAccountSelectDialog.OnItemClickListener() {
             @Override
             public void onItemClick(BusinessNameDTO businessNameDTO) {
                 if (curBusinessNameDTO != null)
@@ -83,11 +136,15 @@
                 EventBus.getDefault().post(new OnSelectedBusinessAccountEvent(curBusinessNameDTO.getUserCommitToken()));
             }
         });
+        return accountDialog;
     }
 
     private void parseData() {
+        // Emptied first, so a payment method without accounts doesn't keep the previous one's.
+        businessNameDTOS = new ArrayList<>();
         if (getIntent() != null) {
-            payMethodDTO = GsonHelper.fromJson(getIntent().getStringExtra(KEY_PAYMENT_METHOD), PayMethodDTO.class);
+            loadedPaymentMethod = getIntent().getStringExtra(KEY_PAYMENT_METHOD);
+            payMethodDTO = GsonHelper.fromJson(loadedPaymentMethod, PayMethodDTO.class);
             if (payMethodDTO != null && payMethodDTO.getPaymentParams() != null) {
                 // The extend-info JSON is read as a map from key to account list, using a
                 // TypeToken so Gson keeps the generic element type.
@@ -104,11 +161,7 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
-        // The listener is attached on each resume because handling a successful reply removes it
-        // before dismissing the dialog.
-        dialog.setOnDismissListener(onDismissListener);
-        if (!dialog.isShowing())
-            dialog.show();
+        showAccountDialog();
         if (pendingCallbackEvent != null) {
             // The field is cleared before the replay, so the same reply can't be handled twice.
             OnBusinessAccountOrderPayCallbackEvent event = pendingCallbackEvent;
@@ -161,13 +214,14 @@
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
                 ZlPayInputVerifyCodeActivity.actionActivity(this, GsonHelper.toJson(event.getPayOrderCommandResponse()), GsonHelper.toJson(curBusinessNameDTO));
-                // The selection is cleared on success and after an error toast,
-                // so further taps are accepted again.
-                curBusinessNameDTO = null;
             }else if (event.getErrorDes() != null){
                 ToastManager.show(this, event.getErrorDes());
-                curBusinessNameDTO = null;
             }
+            // Every reply ends the request, even one with neither a response nor an error, so
+            // further taps are accepted again.
+            curBusinessNameDTO = null;
+            // A launch that arrived during the request takes effect now.
+            refreshDialog();
         }
     }
 
